On the screen for paying a different amount, the amount typed and the amount sent can differ, and the user learns of it only when pay is pressed and the confirmation opens. Cents are dropped and anything under 1 becomes 1 without notice. If the field holds no readable amount, pressing pay does nothing visible.

The pay button should show, as the user types, the exact amount it will send, and be unavailable while there is none, so such presses are no longer logged. After pressing pay, the field should always hold the amount sent. Rounding and the minimum stay.

The pay click does all the interpretation of the field. It takes the text, runs a replaceAll over it, parses the result as a double, casts that to a long, raises anything below 1 to 1 and launches ConfirmPayActivity with the long as text. Until that moment nothing on the screen reflects any of these steps, because the button label is set once and holds only a prefix, the bank name and the card number.

The consequence is a late surprise. If the field holds 350.75, the click computes 350, rewrites the field to 350 and starts the confirmation in the same handler. The rewrite is meant to let the user see the value actually sent, but it happens at the point where the next screen is already being opened. The user most likely notices the different figure there, or not at all.

The other weak case is text that does not parse. An empty field makes Double.parseDouble throw NumberFormatException, the catch passes it to AnalyticsTracker.logException, and the handler ends. From the user's side the button is simply dead: it looks pressable, it is pressed, and nothing happens.

Both problems have one cause: the rule that turns text into an amount lives inside the click and cannot be asked earlier. So I move it into a private method, readAmountToSend, which returns the whole-number text that would be sent, or null when the cleaned text does not parse. The click and the button label then rely on the same computation, so the label cannot promise one figure while the click sends another.

The rule itself must not shift. I keep the same two StringDecoder lookups for the cleaning, the same parse to double and the same truncating cast, and Math.max with 1 replaces the if that raised small values. I see no reason to move to BigDecimal or to real rounding here: either could change what is sent for some inputs, and the aim is to show the present rule, not to replace it.

For the live part, a TextWatcher on the amount field calls updatePayButton after every change. That method asks for the amount, enables the button only when there is one, and sets the text to the card label alone or to the card label followed by a line break and the amount. The label therefore has to outlive onCreate, so the local txt becomes the field mPayButtonLabel, built from the same three parts under the same null checks.

I considered rewriting the field while the user types instead of showing the amount on the button. That fights the user: with 0 as the first character of 0.5 the field would jump to 1, and the next characters would land after or before it depending on the cursor. Showing the result next to the action it belongs to leaves the typing alone. An error message on the field is another possibility, but it needs wording in the app's language and still does not tell the user what 350.75 turns into.

The amount goes on its own line because the label normally ends in card digits, and a figure straight after them would read as part of the card number. I leave out a currency sign and grouping, so what stands on the button is character for character the string passed to ConfirmPayActivity. The layout still has to be checked: if it forces the button to a single line, the break would probably collapse and the figure would sit beside the card digits. It is also worth checking that the button's background has a distinct disabled look.

Order in onCreate matters a little. The watcher is attached right after the field receives the balance, which is before the button is looked up. That is safe, since nothing changes the text between those statements, and updatePayButton is called explicitly once the label is complete. If Android restores typed text after the activity is recreated, that arrives after onCreate as an ordinary text change, so the watcher brings the button into line with it.

Take 350.75 as an example, assuming the cleaning leaves it as it is. At present the button shows only the card label, and the press sends "350". With the new lines the button already shows 350 on its second line while the field still reads 350.75, and the press sends the same "350". For 0.4 the present click sends "1" with no warning; the new button shows 1 beforehand and sends the same "1".

With an empty field, the present button stays enabled and a press ends in the catch. In the new version readAmountToSend returns null, the button is disabled and shows the card label without a figure, and typing a digit enables it again. The click still returns early on null, which covers a click triggered from code rather than by touch. An opening balance that cannot be parsed also gives a disabled button from the start instead of one that does nothing.

The logging goes with that case. An unreadable amount is a normal state during editing, and reporting it at each deletion would only make noise, so the catch in readAmountToSend returns null quietly. AnalyticsTracker then has no use left in the class and its import goes too. The loss is that an odd balance string no longer leaves a trace when someone presses pay on it, which I accept because the press itself is no longer possible.

The rewrite of the field on pay becomes unconditional. At present it is skipped when the cleaned text equals the balance string, has no fraction and is at least 1, so an untouched 350.00 that matches the balance stays 350.00 although "350" is sent. In the new version it becomes 350 as well, which matches the figure on the button and is simpler than carrying the comparison along. That setText runs the watcher once more, and it should compute the same amount again, so the label stays put. The provider flag and the card passed to ConfirmPayActivity are unaffected, and StatementsActivity still starts this screen through the same launch method.

A test should drive the real activity and look at the button after each change of text: 350.75 shows 350, 0.4 and -20 show 1, an empty field disables the button and drops the figure, and a following 5 enables it with 5. It should also press pay and check that the amount passed to the confirmation equals the figure shown and that the field holds it, including for a whole balance written with decimals. The provider flag deserves one case for a matching provider and one for another, because its lines move along with the rest of the click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the amount to pay with a given card before confirming. launch passes the
  * card, the balance and an isAmex flag. onCreate fills the amount field from the balance and
- * labels the pay button with the card's bank and number. Pressing pay cleans and parses the field,
- * rounds it down to a whole amount of at least 1 and opens ConfirmPayActivity with that amount.
+ * labels the pay button with the card's bank and number. At every change the field is cleaned,
+ * parsed and rounded down to a whole amount of at least 1; the button shows that amount and is
+ * disabled when there is none. Pressing pay opens ConfirmPayActivity with that amount.
  * Successful results for request codes 1235 and 1234 close this screen and pass the result up.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.billdocuments;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,6 @@
 import app.billing.model2.CardProvider;
 import payments.ui.ConfirmPayActivity;
 
-import mx.vellarel.le27fa135.util.AnalyticsTracker;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class PayDifferentAmountActivity extends AppCompatActivity {
@@ -39,6 +40,11 @@
 
     public EditText frBalanceToPayAmountEditText;
     public Button frBalanceToPayDoPayBtn;
+    /**
+     * The part of the pay button's text that describes the card. updatePayButton adds the amount
+     * to it.
+     */
+    private String mPayButtonLabel;
     public View mOtherPaymentMethods;
     /**
      * Set from the intent flag; the pay click works out the provider flag it sends from
@@ -73,52 +79,46 @@
         // be non-null here.
         final String AMOUNT_TO_PAY = mBalanceDataVo.balance.replaceAll(StringDecoder.getString("95604"), StringDecoder.getString("95605"));
         frBalanceToPayAmountEditText.setText(AMOUNT_TO_PAY);
+        // Keeps the amount on the pay button in step with the field.
+        frBalanceToPayAmountEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
         frBalanceToPayDoPayBtn = findViewById(R.id.fr_balance_to_pay_do_pay_btn);
         // Button label: a fixed prefix, then the bank name lowercased with its first letter
         // capitalized ("ACME BANK" becomes "Acme bank"), then a separator and the card number from
         // its third character on. Each part is skipped when its value is null.
-        String txt = StringDecoder.getString("95606");
+        mPayButtonLabel = StringDecoder.getString("95606");
         if(mCard.getBank() != null)
-            txt += StringUtils.capitalize(mCard.getBank().toLowerCase());
+            mPayButtonLabel += StringUtils.capitalize(mCard.getBank().toLowerCase());
         if(mCard.getCardnumber() != null)
-            txt += StringDecoder.getString("95607")+mCard.getCardnumber().substring(2);
-        frBalanceToPayDoPayBtn.setText(txt);
+            mPayButtonLabel += StringDecoder.getString("95607")+mCard.getCardnumber().substring(2);
+        updatePayButton();
         frBalanceToPayDoPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    final String clearAmount = frBalanceToPayAmountEditText.getText().toString().replaceAll(
-                            StringDecoder.getString("95596"),
-                            StringDecoder.getString("95597")
-                    );
-                    // Text that does not parse, such as an empty field, throws
-                    // NumberFormatException; the catch logs it and nothing is launched.
-                    final double doubleValue = Double.parseDouble(clearAmount);
+                // The button is disabled while there is no amount to send, so this only stops a
+                // click that is triggered from code.
+                final String amountToSend = readAmountToSend();
+                if(amountToSend == null)
+                    return;
 
-                    // The cast truncates toward zero: "350.75" gives 350, "0.4" gives 0 and "-20"
-                    // gives -20. The last two are then raised to 1.
-                    long longValue = (long) doubleValue;
+                // The field ends up with the value actually sent, the same one the button shows.
+                frBalanceToPayAmountEditText.setText(amountToSend);
 
-                    // The amount to pay is at least 1
-                    if(longValue < 1)
-                        longValue = 1;
-
-                    // When the cleaned text differs from the balance string, or the amount sent
-                    // differs from the parsed one, the field is rewritten with the whole amount.
-                    // The user then sees the value actually sent.
-                    if(!mBalanceDataVo.balance.equals(clearAmount) || doubleValue != longValue)
-                        frBalanceToPayAmountEditText.setText(String.valueOf(longValue));
-
-                    // The flag is true when the card provider is any of the three CardProvider
-                    // constants compared. The amount is sent as whole-number text such as "350".
-                    if(mCard != null)
-                        ConfirmPayActivity.launch(PayDifferentAmountActivity.this,
-                                mCard.aliasprovider == CardProvider.AMEX || mCard.aliasprovider == CardProvider.AMEX2 ||mCard.aliasprovider == CardProvider.AMEX3,
-                                mCard,
-                                String.valueOf(longValue));
-
-                } catch (NumberFormatException exception) {
-                    AnalyticsTracker.logException(exception);
-                }
+                // The flag is true when the card provider is any of the three CardProvider
+                // constants compared. The amount is sent as whole-number text such as "350".
+                if(mCard != null)
+                    ConfirmPayActivity.launch(PayDifferentAmountActivity.this,
+                            mCard.aliasprovider == CardProvider.AMEX || mCard.aliasprovider == CardProvider.AMEX2 ||mCard.aliasprovider == CardProvider.AMEX3,
+                            mCard,
+                            amountToSend);
             }
         });
         exitButton = findViewById(R.id.act_confirm_pay_exit);
@@ -152,6 +152,36 @@
         }
     }
 
+    /**
+     * Works out the amount that pressing pay sends for the field's present text, as whole-number
+     * text such as "350". Returns null when the cleaned text does not parse, such as for an empty
+     * field.
+     */
+    private String readAmountToSend() {
+        final String clearAmount = frBalanceToPayAmountEditText.getText().toString().replaceAll(
+                StringDecoder.getString("95596"),
+                StringDecoder.getString("95597")
+        );
+        try {
+            // The cast truncates toward zero: "350.75" gives 350, "0.4" gives 0 and "-20" gives
+            // -20. The last two are then raised to 1, since the amount to pay is at least 1.
+            return String.valueOf(Math.max((long) Double.parseDouble(clearAmount), 1));
+        } catch (NumberFormatException exception) {
+            // Ordinary while the user is still typing, so it is not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount to send on a second line of the pay button, below the card. Without an
+     * amount the button shows only the card and is disabled.
+     */
+    private void updatePayButton() {
+        final String amountToSend = readAmountToSend();
+        frBalanceToPayDoPayBtn.setEnabled(amountToSend != null);
+        frBalanceToPayDoPayBtn.setText(amountToSend == null ? mPayButtonLabel : mPayButtonLabel + "\n" + amountToSend);
+    }
+
     @Override
     public void onPause() {
         ActivityTracker.notifyPause(this);
